When the banner adapter is attached a second time with a different layout, for example after a screen rebuilds its container, the existing Cauly banner is resumed but stays in its old layout, so the new container remains empty. Attaching again should show the existing banner in the layout that was passed, without building a new one. Attaching to the same layout, or to none, should leave it in place.

When `base` already holds a `CaulyAdView`, `attach` resumes that view, resets `loaded` and returns `base`. The `layout` argument plays no part in that branch, and the comment above it says that the view is not added to the layout again. That is fine while the caller keeps passing the same container. If the caller passes another one, the banner is resumed inside the old container, and the new container gets nothing from this branch.

The smallest remedy is to keep reusing the view and let it follow the layout. The other choice is to destroy the old view and fall through to building a new one. That would throw away an ad that may already be on display and request another, which defeats the purpose of the reuse branch. I also do not want to leave the move to callers, because `attach` already receives the target layout. Placement goes through `attachView`, so any layout rules in the base adapter should apply to the moved view as well.

Two containers, A and B, show the difference. With the view in A, `attach(B)` today resumes the view and returns it while its parent is still A. Under the new lines the view is removed from A, passed to `attachView` with B, and then resumed. With the view in A, `attach(A)` finds A among the view's parents and only resumes, exactly as today. `attach(null)` also only resumes, because there is no target and taking the banner off its current parent would just hide it.

The order of the move matters, because an Android view can have only one parent and adding it to a second one throws an exception. The removal therefore comes before `attachView`. The view may also have no parent at all, for instance if the screen cleared its container; then there is nothing to remove and the view is simply placed in the given layout. I compare against every ancestor rather than only the direct parent, since `attachView` might put the banner in a wrapper, and a direct comparison would then move the view needlessly on each attach. If there is such a wrapper, an empty one could stay behind in the old container, so the base method still has to be checked for that.

The comment on the reuse branch has to change, since the view can now be added to a layout again. Resetting `loaded` and returning the same instance stay as they are. A test should attach to A and then B, and check that the returned view is the same instance, that it sits under B and that A no longer holds it. It should also cover a repeated attach to A, a null layout, and a view whose parent was cleared. How the SDK view behaves when it is briefly detached from its window is worth checking on a device.

@@ -33,11 +33,13 @@
             return null
         }
         Logger.info("Cauly banner try to attach()")
-        // Reuses the view made by an earlier attach: it is resumed, not rebuilt or added to the
-        // layout again.
+        // Reuses the view made by an earlier attach: it is resumed, not rebuilt, and it moves only
+        // when the given layout does not hold it yet.
         if (base != null && base is CaulyAdView) {
             Log.d("test", "((CaulyAdView)mAdView).destroy()!!!")
-            (base as CaulyAdView).resume()
+            val existingView = base as CaulyAdView
+            moveToLayout(layout, existingView)
+            existingView.resume()
             loaded = false
             return base
         }
@@ -73,6 +75,33 @@
         attachView(layout, view)
         base = view
         return base
+    }
+
+    /**
+     * Moves a view made by an earlier attach into the given layout. A null layout, or one that
+     * already holds the view at any depth, leaves the view where it is.
+     */
+    private fun moveToLayout(layout: ViewGroup?, adView: CaulyAdView) {
+        if (layout == null || isInside(layout, adView)) {
+            return
+        }
+        // A view can have only one parent, so it leaves the old one before it joins the new one.
+        val oldParent = adView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(adView)
+        }
+        attachView(layout, adView)
+    }
+
+    private fun isInside(layout: ViewGroup, adView: CaulyAdView): Boolean {
+        var parent = adView.parent
+        while (parent != null) {
+            if (parent === layout) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     private fun createAdView(): CaulyAdView {
